Offer cards handle missing server values unevenly. Package details drop null, empty and literal "null" values. The operator name and expiry date only check for a real null, so a card can read "null" as the operator or "Expiry Date : null". Whitespace-only values slip through everywhere and leave stray separators in the summary. A created-at date such as February 30 is quietly rolled into March and can trigger the "new" badge. Every text field on the card should treat null, blank and "null" the same way, and impossible dates should be rejected rather than guessed at.

Today each field in onBindViewHolder decides on its own what "missing" means. The operator is read with only a null check, then trimmed and lowercased for the switch. The default branch shows "Unknown" only when the trimmed string is empty. A server that sends the string "null" therefore gets a card labelled "null" with the app logo. The four package fields each repeat the same three-part test: not null, not equalsIgnoreCase("null"), not isEmpty. None of them trims, so "  " passes all three. The expiry date has the weakest guard of all. It substitutes "N/A" only for a Java null, so "null" or "" goes straight into "Expiry Date : ".

The cause is that the rule lives in several hand-copied conditions instead of one place. The file's header says null, "null" and empty text are left out, but only the details block keeps that promise. The fix is a single private static helper, hasValue, which returns false for null and otherwise trims the value and rejects an empty result or "null" in any case. Every text field on the card then goes through it: operator, talktime, internet, sms, validity, createdAt and expiry date.

I prefer the helper to extending the ternaries for operator and expiry. Copying the three-clause condition twice more would add to the drift that caused the problem. Folding the existing four ifs into one-line calls also shortens the details block without changing its order or its " | " join. Inside the details block I still add the raw getter value rather than a trimmed copy. The text users see for well-formed values stays exactly as today, and only values that are blank or "null" behave differently. For the operator, the existing trim() still runs on accepted values. For the expiry date I trim the shown value, since that string is printed on its own after the label.

The created-at date has a separate weakness. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses as 1 March 10:00. A value like "2024-13-01 00:00:00" becomes January of the next year. That invented date then feeds the days-old calculation and can show or hide the badge for no real reason. Calling setLenient(false) turns these into a ParseException. The existing catch already handles that exception by hiding the badge, so no new failure path is needed. I also trim offerDate before parsing, although parse already skips a leading space before the year. Trailing text after the seconds is still ignored by parse(String), as it is now, so a value carrying milliseconds keeps working. The comment about the time zone and pattern gains a note about the strict parsing.

Some examples under the old and new code. An offer with operator "null", talktime "  ", validity "30 Days" and expireDate "null" currently shows "null", "   | 30 Days" and "Expiry Date : null". With the change it shows "Unknown", "30 Days" and "Expiry Date : N/A". A createdAt of "2024-02-30 10:00:00" currently parses as 1 March and may light the badge. It now fails the strict parse, and the badge stays GONE.

Edge cases. An operator of " Robi " still matches "robi", because hasValue only decides whether a value counts and the switch still lowercases the trimmed string. An offer whose four detail fields are all blank or "null" still shows "N/A". The reset of newAlert to GONE before the check is untouched, so recycled holders behave as before. The future-date behaviour described in the toDays comment is left alone. That is a policy question, not bad input.

Nothing outside these bind paths changes. The constructor, the listener interface, the 50-row cap and the price, commission and status logic keep their current results. The adapter is created with a context, a list and a lambda, and that call is unaffected. The comments on the operator switch and the details block are reworded to describe the shared rule, because both would otherwise describe the old checks.

A test should bind offers with operator values null, "", "null", "NULL" and " Robi ". It should check the labels "Unknown", "Unknown", "Unknown", "Unknown" and "Robi". It should check a details summary where blank and "null" entries drop out and leave no leading separator. It should check expiry values null, "  " and "null", all giving "Expiry Date : N/A". Finally it should check that createdAt "2024-02-30 10:00:00" leaves newAlert GONE, while a valid timestamp from yesterday shows it.

@@ -60,13 +60,13 @@
         Offer offer = offerList.get(position);
 
         /* ---------- OPERATOR LOGO ---------- */
-        String operator = offer.getOperator() != null
+        String operator = hasValue(offer.getOperator())
                 ? offer.getOperator().trim()
                 : "";
 
         // The operator is trimmed and lowercased before matching, so " Robi " shows as "Robi". An
-        // unrecognised value is shown trimmed but otherwise as given, and a missing one shows
-        // "Unknown"; both use the app logo.
+        // unrecognised value is shown trimmed but otherwise as given, and a missing, blank or
+        // literal "null" one shows "Unknown"; both use the app logo.
         switch (operator.toLowerCase()) {
             case "grameenphone":
                 holder.tvVolume.setText("GrameenPhone");
@@ -102,29 +102,21 @@
         /* ---------- PACKAGE DETAILS ---------- */
         ArrayList<String> details = new ArrayList<>();
 
-        // Each of talktime, internet, sms and validity is added only if non-null, not the literal
-        // "null" and not empty, in that fixed order.
-        if (offer.getTalktime() != null
-                && !offer.getTalktime().equalsIgnoreCase("null")
-                && !offer.getTalktime().isEmpty()) {
+        // Each of talktime, internet, sms and validity is added only if hasValue accepts it (not
+        // null, not blank and not the literal "null" in any case), in that fixed order.
+        if (hasValue(offer.getTalktime())) {
             details.add(offer.getTalktime());
         }
 
-        if (offer.getInternet() != null
-                && !offer.getInternet().equalsIgnoreCase("null")
-                && !offer.getInternet().isEmpty()) {
+        if (hasValue(offer.getInternet())) {
             details.add(offer.getInternet());
         }
 
-        if (offer.getSms() != null
-                && !offer.getSms().equalsIgnoreCase("null")
-                && !offer.getSms().isEmpty()) {
+        if (hasValue(offer.getSms())) {
             details.add(offer.getSms());
         }
 
-        if (offer.getValidity() != null
-                && !offer.getValidity().equalsIgnoreCase("null")
-                && !offer.getValidity().isEmpty()) {
+        if (hasValue(offer.getValidity())) {
             details.add(offer.getValidity());
         }
 
@@ -154,12 +146,14 @@
         // its previous offer when the date is missing or unparseable.
         holder.newAlert.setVisibility(View.GONE);
 
-        if (offerDate != null && !offerDate.isEmpty() && !offerDate.equalsIgnoreCase("null")) {
+        if (hasValue(offerDate)) {
             // Parsed in the device's default time zone using the "yyyy-MM-dd HH:mm:ss" pattern.
+            // Parsing is strict, so impossible dates such as Feb 30 fail instead of rolling over.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
 
             try {
-                Date offerTime = sdf.parse(offerDate);
+                Date offerTime = sdf.parse(offerDate.trim());
                 long diff = new Date().getTime() - offerTime.getTime();
                 // toDays truncates: an offer 5 days 23 hours old counts as 5 and shows the badge,
                 // while one 6 days old does not. A future date gives a negative value, which also
@@ -186,8 +180,8 @@
         }
 
         /* ---------- EXPIRY DATE ---------- */
-        String exp = offer.getExpireDate() != null
-                ? offer.getExpireDate()
+        String exp = hasValue(offer.getExpireDate())
+                ? offer.getExpireDate().trim()
                 : "N/A";
 
         holder.tvExp.setText("Expiry Date : " + exp);
@@ -196,6 +190,18 @@
         holder.itemView.setOnClickListener(v ->
                 listener.onItemClick(offer, position)
         );
+    }
+
+    /**
+     * Returns false for values the server uses to mean "missing": null, an empty or
+     * whitespace-only string, or the literal "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
